The reply dialog throws away whatever has been typed as soon as it closes without sending. Someone who writes half a message, leaves the dialog to check something and then opens it again for the same person finds an empty field and has to start over. Unsent text should still be there when the dialog is reopened for that person, for as long as the app keeps running, and should never turn up for someone with a different name or avatar. Once a message has been handed over, or the field has been emptied, the next dialog should start blank.

The typed message lives in one place today, the `etMessage` field. `onCreateView` binds the layout, takes `favModel` from the arguments, calls `populateViews` and focuses the field, and nothing there puts earlier text into it. On the way out, `onDestroyView` only calls its super method. Between those two points nobody copies the text anywhere, so closing the dialog loses it.

The only exit that uses the text is the Continue button, which passes the trimmed message to `replyListener` and then calls `dismiss()`. Every other way of leaving drops the text silently. For a dialog whose whole job is composing a message that is a real gap, because a long reply costs effort and a stray dismissal is easy to make.

So I want the dialog to remember unsent text per recipient and put it back on the next opening. The memory has to outlive the fragment instance, since a reopened dialog is normally a new one. The class already keeps its shown flag and its listener in static fields, so a static map of drafts fits how it works and leaves `showDialog` with the same signature. `FavoriteAddedFragment` calls it with the model, the fragment manager and a method reference, and that call keeps compiling and behaving as it does.

One alternative is to ask for confirmation before discarding. That needs new texts and a second dialog on top of this one, and it interrupts people who do want to leave. Another is to hand the unsent text back to the caller, but the listener has a single callback that means "send this", so a half-written message going through it would be sent. Keeping the draft inside the dialog avoids both problems.

I also decide against writing drafts to disk. A private message left in preferences raises questions about clean-up that this feature does not need to open. Memory that lasts as long as the process covers the case I care about: leaving the dialog and coming back. If the app can switch accounts without restarting, drafts would carry over to the next user, and that still has to be checked.

The next question is what identifies a recipient. The dialog itself shows the user name and the avatar, so I key on those two together, held as a two-element list. A list compares element by element, which means no separator character can make two different pairs look equal, and a null element is harmless. When both are null there is nothing to tell people apart, so no key exists and no draft is kept.

Using the `FavModel` object itself as the key is tempting but weaker. If it has no equality of its own, a reloaded list would bring new objects and every draft would be orphaned. The weakness of my key is that two people with the same name and the same avatar, or the same name and no avatar, share a draft. The text is in plain sight before anything is sent, so I accept that. If the model carries a stable identifier, that would probably be a better key.

For the moment of saving I choose `onDestroyView`. It runs when the dialog closes by whichever route, and also when the screen is rebuilt, so a single place covers them all. A cancel callback would miss the rebuild case. The save goes before the super call, in case the base class releases its views there. The fragment lifecycle runs on the main thread, so the map needs no locking.

Saving at teardown needs to know whether the message was already delivered, because after Continue the field still holds the sent text. An instance flag, `replySent`, records that. It is set directly after `onStringSelected` returns, inside the check for a non-null listener. If there is no listener the dialog still closes as it does now, but nobody received the message, so the text is kept as a draft. The flag is reset in `onCreateView`, so a reused instance does not start out marked as sent.

Take a recipient named Ana with avatar a.png, and suppose the field holds "See you at" when the dialog is left. Under the present lines the text goes away with the view, and the next dialog for Ana opens empty. With the new lines, `saveDraft` stores "See you at" under the pair Ana and a.png, and the next `onCreateView` puts it back with the cursor after the last letter. Opening the dialog for Ben in between finds no entry and stays blank.

Now suppose the field holds "  hi " and Continue is pressed. The listener receives "hi", exactly as today, and `replySent` becomes true. At teardown the entry for Ana is removed, so the next dialog is blank. If the same text is abandoned instead, the stored draft is "  hi " with its spaces, since trimming belongs to sending. A field with only spaces counts as empty and removes any older draft, so clearing the field is the way to forget a message.

A rebuild of the screen deserves a thought, because the platform probably restores the text of a field with an id by itself, after `onCreateView`. In that case it writes the same text the draft just supplied, so the two agree. After a process restart the map is empty, `restoreDraft` does nothing, and the platform's own restoring is left undisturbed.

A static map that only grows would be careless, even with short strings. I bound it at 20 recipients and use an access-ordered `LinkedHashMap`, so the entry dropped is the one that has gone longest without being stored or read. Someone with more than 20 unfinished replies loses the oldest, which seems a fair limit. The class comment at the top describes what `onCreateView` and Continue do, so it has to mention drafts as well.

Tests should pin down the visible behaviour. Leaving with text and reopening for the same name and avatar shows that text untrimmed; a different name or avatar shows an empty field. Sending through a listener leaves no draft, while pressing Continue with a null listener keeps it. Emptying the field and leaving removes an earlier draft. One more case should store 21 recipients and check that only the least recently used is gone. Since the map is static, each test needs its own names so that earlier drafts do not leak in.

@@ -3,8 +3,10 @@
  * other dialogs, a static flag stops a second dialog while one is showing, and a static listener
  * receives the result. Here onDismiss resets only the flag. onCreateDialog builds a plain untitled
  * dialog that keeps the keyboard open. onCreateView inflates and binds the layout, reads the model
- * from the arguments and fills the views. Continue passes the trimmed message to the listener, or
- * shows an error when it is blank.
+ * from the arguments and fills the views, including any text left unsent for the same person.
+ * Continue passes the trimmed message to the listener, or shows an error when it is blank.
+ * onDestroyView remembers text that was not sent, in memory only, so that it is back in the field
+ * the next time the dialog opens for that person.
  */
 package com.fenmetor.livia.view.dialogs;
 
@@ -35,13 +37,40 @@
 import com.fenmetor.livia.presenter.base.AddContactView;
 import com.fenmetor.livia.utils.ImageLoader;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ReplyDialog extends BaseDialogFragment {
+    /**
+     * The number of people whose unsent text is remembered at the same time.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text by recipient, see getDraftKey. It lives as long as the process and is never
+     * written to disk. The map is in access order, so the least recently used draft goes first
+     * when there are too many. Used on the main thread only.
+     */
+    private static final Map<List<Object>, String> drafts =
+            new LinkedHashMap<List<Object>, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<Object>, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
     private static boolean dialogShown = false;
     /**
      * Not cleared on dismiss. It stays until the next showDialog call replaces it.
      */
     private static StringListener replyListener;
     private FavModel favModel;
+    /**
+     * True once the listener has received the message. The text still in the field is then no
+     * longer a draft.
+     */
+    private boolean replySent = false;
 
     @BindView(R.id.et_message)
     EditText etMessage;
@@ -128,8 +157,10 @@
         if (getArguments() != null && getArguments().containsKey("KEY_FAV_MODEL")) {
             favModel = (FavModel) getArguments().getSerializable("KEY_FAV_MODEL");
         }
+        replySent = false;
         if (favModel != null) {
             populateViews();
+            restoreDraft();
         }
         // Focuses the message field, so the keyboard opened by the soft input mode types into it.
         etMessage.requestFocus();
@@ -138,7 +169,52 @@
 
     @Override
     public void onDestroyView() {
+        // Runs for every way of closing the dialog. The text is read before the base class gets a
+        // chance to release the views.
+        saveDraft();
         super.onDestroyView();
+    }
+
+    /**
+     * Identifies the recipient by the name and avatar the dialog shows. Returns null when neither
+     * is known, in which case no draft is kept.
+     */
+    private List<Object> getDraftKey() {
+        if (favModel == null) {
+            return null;
+        }
+        if (favModel.getUserName() == null && favModel.getUserAvatar() == null) {
+            return null;
+        }
+        return Arrays.<Object>asList(favModel.getUserName(), favModel.getUserAvatar());
+    }
+
+    private void restoreDraft() {
+        List<Object> key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = drafts.get(key);
+        if (draft != null) {
+            etMessage.setText(draft);
+            // Puts the cursor at the end, so typing continues where it stopped.
+            etMessage.setSelection(etMessage.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        List<Object> key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = etMessage.getText().toString();
+        if (replySent || TextUtils.isEmpty(text.trim())) {
+            // Sent or emptied, so an older draft must not come back either.
+            drafts.remove(key);
+        } else {
+            // Kept as typed. Trimming is done only when the message is sent.
+            drafts.put(key, text);
+        }
     }
 
     @Override
@@ -165,6 +241,8 @@
         } else {
             if (replyListener != null) {
                 replyListener.onStringSelected(etMessage.getText().toString().trim());
+                // Without a listener nobody received the message, so it stays a draft.
+                replySent = true;
             }
             dismiss();
         }
